In the class album-customisation task list, edit mode shows a checkbox on each card, but the only way to pick tasks is to tap them one at a time. There is no way to tick or untick every task at once. The screen is also never told when the selection changes, so it cannot show how many tasks are picked or keep a "select all" control in step with the cards.

Teachers managing many tasks need a one-step select-all and clear-all. The hosting screen needs to learn the current checked count, and whether everything is checked, whenever that changes.

Check state lives in selectedMap, keyed by TaskId. The constructor and initCheckStates fill it with false. The only code that writes to it after that is the checkbox listener inside convert, and that listener only acts when buttonView.isPressed() is true. So the map changes solely through taps on individual cards. getCheckedTasks then walks getData() in order and collects the tasks whose entry is true. The presenter switches edit mode with setEditMode and reads the result with getCheckedTasks. Nothing in between lets it ask for a bulk change or hear about a change.

Two things are missing. The first is a bulk operation that sets every visible task's entry to one value and redraws the rows. The second is a way to report selection changes outward, so the screen can update a count or a select-all toggle without polling getCheckedTasks after every frame.

For the bulk operation I iterate getData(), not the map's keys. The map can hold entries for tasks that are no longer in the adapter, and getCheckedTasks already treats getData() as the source of truth. Writing through the current data keeps the two consistent. Once the map is updated I call notifyDataSetChanged, so convert rebinds each row. It then calls setChecked from the map value, and because that call is not a press, the listener ignores it. The comment saying programmatic setChecked is ignored therefore stays true, but it needs rewording so it no longer implies that taps are the only way the stored state changes. The selectedMap field comment and the class header both claim the same thing, so they need mending too.

For reporting I add a small listener interface on the adapter. Its callback receives the checked count and an all-checked flag. I considered passing the checked list itself, but the count and the flag are what a toolbar or toggle needs, and getCheckedTasks is still there when the list is wanted. One private helper dispatches the callback. Both the tap path in convert and the bulk path call it, so they cannot drift apart. The listener is optional and null by default, so the presenter's existing calls behave exactly as today.

The all-checked query needs a defined answer for an empty list. I return false, so a select-all toggle does not show as ticked when there is nothing to select. For a task whose TaskId has no map entry, such as a task appended without going through initCheckStates, I treat the task as unchecked rather than unboxing a null. That matches getCheckedTasks, which uses containsKey before reading. Tasks sharing a TaskId share one entry, as they already do, so they are ticked or cleared together.

Take an example with tasks A, B and C, where the user has tapped only B. Today getCheckedTasks gives [B], and the screen hears nothing when B is tapped. With the new lines, tapping B fires the listener with (1, false). Asking to check all sets the entries for A, B and C to true, redraws the rows and fires (3, true), and getCheckedTasks then gives [A, B, C] in list order. If the user then taps A to untick it, the listener gets (2, false). Clearing all sets every entry to false and fires (0, false).

setEditMode stays untouched, so leaving and re-entering edit mode still keeps the ticks. Clearing remains the caller's choice through the new clear operation. The map is created in the constructor, so it is never null when the bulk methods run. The presenter probably wants to clear or re-query the selection after a reload, but that is outside this class.

A test should check these points. Checking all on a populated adapter makes getCheckedTasks return every item in order. Clearing all makes it return an empty list. The all-checked query is false on an empty adapter and false when any one entry is false. The listener fires once per bulk call with the right count and flag, and a rebind after a bulk call does not alter the map.

@@ -1,8 +1,9 @@
 /*
  * Shows a class's album-customisation tasks as cards, with a checkbox per card for picking tasks
  * to act on. Check state lives in selectedMap, keyed by TaskId. The constructor fills it with
- * false for every task. User taps flip entries, convert reads them back, and getCheckedTasks
- * collects the checked ones. setEditMode shows or hides every checkbox without touching that
+ * false for every task. User taps flip entries, setAllChecked sets every shown task at once,
+ * convert reads them back, and getCheckedTasks collects the checked ones. An optional listener
+ * hears each selection change. setEditMode shows or hides every checkbox without touching that
  * state. Tapping a card opens the task detail screen, passing the task id, class name, template
  * name, an ended flag and both formatted date ranges as extras.
  */
@@ -35,9 +36,18 @@
     private boolean editMode;
     /**
      * TaskId to checked flag, shared by convert, the checkbox listener and getCheckedTasks;
-     * entries start false and change only on user taps.
+     * entries start false and change on user taps or through setAllChecked.
      */
     HashMap<String, Boolean> selectedMap;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after every selection change, with the number of checked tasks and whether every
+     * task in the list is checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
     private String className;
 
     public AlbumMadeClassTaskMainRecycleViewAdapter(ArrayList<AlbumMadeInfo> albumMadeInfos, String className) {
@@ -97,10 +107,11 @@
         // string2Date parses each raw string with TimeUtils' default pattern before it is
         // reformatted, and the two dates are joined with a hyphen.
         helper.setText(R.id.tv_time, "定制时间：" + dateFormat.format(TimeUtils.string2Date(item.StarTime)) + "-" + dateFormat.format(TimeUtils.string2Date(item.EndTime)));
-        // only user taps change the check state; programmatic setChecked is ignored
+        // only user taps on the checkbox store a new state here; programmatic setChecked is ignored
         ((CheckBox) helper.getView(R.id.id_016a)).setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isPressed()) {
                 selectedMap.put(item.TaskId, isChecked);
+                dispatchSelectionChanged();
             }
         });
         ((CheckBox) helper.getView(R.id.id_016a)).setChecked(selectedMap.get(item.TaskId));
@@ -137,4 +148,41 @@
         }
         return infos;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Sets every task in the current data to the given state and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AlbumMadeInfo albumMadeInfo : getData()) {
+            selectedMap.put(albumMadeInfo.TaskId, checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every task has a true entry.
+     */
+    public boolean isAllChecked() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (AlbumMadeInfo albumMadeInfo : getData()) {
+            Boolean checked = selectedMap.get(albumMadeInfo.TaskId);
+            if (checked == null || !checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedTasks().size(), isAllChecked());
+        }
+    }
 }
